Saving an edited channel password does not reliably change the entry the user chose to edit. The result depends on which row is selected at that moment. With another row selected, that other entry is overwritten and lost, and with no row selected the change is dropped and only a stack trace is printed.

Saving an edit should always update the entry whose edit action opened the pane, in its own row, whatever the selection. A blank password must still keep that entry's stored one. If that entry is deleted while it is being edited, the edit pane should close. Adding new entries should work as before.

The edit action receives the exact record it was invoked for, as selectedItem, but all editAction does with it in the lines I am looking at is copy its label into textField. It then sets isNewItem to false and opens the pane. From there on, the only thing the component remembers is that this is an edit rather than an addition. Which entry is being edited is forgotten.

saveAction fills that gap by guessing. In its edit branch it takes the selected index of channelsPasswordList, removes whatever record sits there, and inserts the new one at the same index. That is right only if the selected row happens to be the row whose edit action ran. The action is bound to each record through this::editAction, so it is probably triggered by a control inside the row, and pressing such a control need not select the row around it. Nothing in editAction makes the selection agree either.

Take a list with the add-button row at index 0 and entries alpha, beta and gamma at 1, 2 and 3. Suppose alpha is selected and the user edits beta, changes the comment to beta2 and leaves the password blank. The selected index is 1, so alpha is removed, passHash becomes alpha's digest, and the new record goes in at 1. The list then holds beta2 with alpha's digest, the old beta, and gamma. Alpha is gone, and the edited comment is attached to the wrong password.

The same list with nothing selected fails in another way. The selected index is -1, so remove(-1) throws, the catch block prints the stack trace, and the user's change goes nowhere. This state is easy to reach: ConnectionSettingsPresenter fills a newly created component through setValue, and right after that it is likely that no row is selected. If row 0 is selected instead, the edit branch removes the row that holds the add button, which is worse still, because the means of adding entries goes with it.

The cause is a missing piece of state, so I want to keep the record itself instead of a boolean. A field editedItem, set by editAction and null otherwise, says both whether this is an edit and which entry it concerns. That makes isNewItem redundant, and I would rather replace it than keep two fields that can disagree. addAction sets the field to null, and cancelAction clears it so that a closed pane does not hold on to an entry it no longer concerns.

The obvious alternative is to have editAction select its record in the list and leave saveAction alone. It is shorter, but the target of the save would still hang on a selection model that other code can move between opening the pane and saving. It would also shift the user's selection on an edit that is then cancelled. Remembering an index in editAction is no better, because an index goes stale as soon as a row above it is inserted or removed. The record stays valid, and its row can be looked up at the moment of saving.

In saveAction the digest of the typed password is computed first, as it is today. If there is an edited entry and the typed text is blank after trimming, the digest is taken from editedItem, where today it comes from whichever record was removed. With alpha selected and beta edited as above, indexOf gives 2, the new record lands in row 2 with beta's own digest, and alpha and gamma are untouched. With no selection the lookup gives 2 as well, so the second failure disappears by the same route.

For the replacement itself I prefer a single set on the list over a remove followed by an add. Today the old record is taken out before the new one is constructed, so an exception in between would leave the entry missing altogether. Building the record first and then swapping it in means that a failure while building it leaves the list as it was. The saved record is still selected afterwards, because the select call that follows stays where it is.

The lookup uses indexOf, which relies on equals. ChannelPasswordRecord probably keeps identity equality, since its instances seem to act as row content with their own controls, but that is worth checking. Even if it compared contents, two records that count as equal would presumably be interchangeable for this purpose, and deleteAction already removes by the same kind of comparison.

Adding keeps its placement rule. With no selection the new entry goes to index 1, and otherwise right after the selected row, capped at the list size. Here the selection is the right input, because it expresses where the user wants the new entry to appear. I move the two placements into small methods of their own so that the difference is plain to read: one asks the selection, the other asks the edited entry.

One case needs a decision. deleteAction is public, so the entry being edited can be deleted while the pane is open. Its row would then no longer exist, indexOf would return -1, and the set would throw. Saving it as a new entry would bring back something that was just deleted, so deleting it should instead close the pane as cancelling does. cancelAction makes no use of its event, so calling it with null is safe. Deleting any other entry leaves the pane alone, and because the row is looked up only on saving, the edit still finds its entry.

A test should load three entries and edit the middle one with the first selected, with nothing selected, and with the add-button row selected, checking each time that only the middle entry changes and that the others keep their order and digests. Each case deserves both a blank and a non-blank password, since the blank one shows whose digest is kept. Further cases should confirm that an addition after a cancelled edit inserts a new entry instead of replacing one, and that deleting the entry under edit closes the pane. The form of the stored data is not involved, so saved settings should need no migration.

@@ -43,10 +43,11 @@
     private PasswordField passwordField;
     private VBox addPassPane;
     /**
-     * Set to true by addAction and to false by editAction; saveAction reads it to decide whether
-     * to insert a new entry after the selection or replace the selected one.
-     */
-    private boolean isNewItem = false;
+     * The entry that the edit pane was opened for, set by editAction. It is null while a new entry
+     * is being added and while the pane is closed; saveAction reads it to decide whether to insert
+     * a new entry after the selection or replace this one.
+     */
+    private ChannelPasswordRecord editedItem = null;
     private ListView<ChannelPasswordRecord> channelsPasswordList = new ListView<>();
 
     public ChannelPasswordsSetting() {
@@ -96,6 +97,7 @@
     }
 
     private void cancelAction(ActionEvent actionEvent) {
+        editedItem = null;
         // Removing and then adding the list again moves it to the end of the children, after the
         // label. The list may also not be a child at this point, and this order lets it come back
         // either way without adding it twice.
@@ -104,33 +106,46 @@
         getChildren().remove(addPassPane);
     }
 
+    /**
+     * Adds a new entry to the list, placed by the current selection.
+     */
+    private void insertNewItem(ChannelPasswordRecord newItem) {
+        List<ChannelPasswordRecord> items = channelsPasswordList.getItems();
+        int selectedIdx = channelsPasswordList.getSelectionModel().getSelectedIndex();
+        // With no selection the new entry goes to index 1, just after the add-button row.
+        // Otherwise it goes right after the selected row, capped at the list size: with 3
+        // items and index 2 selected, min(3, 3) gives 3, which appends it.
+        items.add(selectedIdx < 0 ? 1 : Math.min(items.size(), selectedIdx + 1), newItem);
+    }
+
+    /**
+     * Puts a fresh record in the row of the edited entry. The row is found from the entry itself,
+     * because its edit action can run while another row, or none, is selected.
+     */
+    private void replaceEditedItem(ChannelPasswordRecord newItem) {
+        List<ChannelPasswordRecord> items = channelsPasswordList.getItems();
+        items.set(items.indexOf(editedItem), newItem);
+    }
+
     private void saveAction(ActionEvent actionEvent) {
         try {
             String passLabel = textField.getText();
             // Only the digest is kept. For example, an empty password field still produces the
-            // SHA-1 hex of the empty string here, unless the edit branch below replaces it.
+            // SHA-1 hex of the empty string here, unless an edit keeps the old digest below.
             String passHash = DigestUtils.sha1Hex(passwordField.getText());
             String passDate = Globals.DATE_FORMAT.format(new Date());
-            int idx;
-            if (isNewItem) {
-                // With no selection the new entry goes to index 1, just after the add-button row.
-                // Otherwise it goes right after the selected row, capped at the list size: with 3
-                // items and index 2 selected, min(3, 3) gives 3, which appends it.
-                idx = channelsPasswordList.getSelectionModel().getSelectedIndex() < 0 ? 1 :
-                    Math.min(channelsPasswordList.getItems().size(), channelsPasswordList.getSelectionModel().getSelectedIndex() + 1);
+            // When editing, a blank or whitespace-only password keeps the digest of the edited
+            // entry, so only the comment and date change.
+            if (editedItem != null && passwordField.getText().trim().length() == 0) {
+                passHash = editedItem.getPassHash();
+            }
+            ChannelPasswordRecord channelPasswordRecord = new ChannelPasswordRecord(passLabel, passDate, passHash, this::editAction, this::deleteAction);
+
+            if (editedItem == null) {
+                insertNewItem(channelPasswordRecord);
             } else {
-                idx = channelsPasswordList.getSelectionModel().getSelectedIndex();
-                // Editing removes the old record and re-inserts a fresh one at the same index. A
-                // blank or whitespace-only password keeps the old digest, so only the comment and
-                // date change.
-                ChannelPasswordRecord old =  channelsPasswordList.getItems().remove(idx);
-                if (passwordField.getText().trim().length() == 0){
-                    passHash = old.getPassHash();
-                }
-            }
-            ChannelPasswordRecord channelPasswordRecord = new ChannelPasswordRecord(passLabel, passDate, passHash, this::editAction, this::deleteAction);
-
-            channelsPasswordList.getItems().add(idx, channelPasswordRecord);
+                replaceEditedItem(channelPasswordRecord);
+            }
 
             channelsPasswordList.getSelectionModel().select(channelPasswordRecord);
         } catch (Exception e) {
@@ -147,14 +162,14 @@
 
         textField.setText(selectedItem.getHashLabel());
         passwordField.setText("");
-        isNewItem = false;
+        editedItem = selectedItem;
         doEditMode();
     }
 
     private void addAction(ActionEvent actionEvent) {
         textField.setText("");
         passwordField.setText("");
-        isNewItem = true;
+        editedItem = null;
         doEditMode();
     }
 
@@ -170,6 +185,10 @@
 
     public void deleteAction(ChannelPasswordRecord item) {
         channelsPasswordList.getItems().remove(item);
+        // With its entry gone the edit pane has nothing left to save to, so it closes as on cancel.
+        if (editedItem != null && editedItem == item) {
+            cancelAction(null);
+        }
     }
 
     /**
